After the saved text is cleared, the long-text complication shows nothing. It only falls back to the app name when no text was ever saved, and a stored empty string counts as saved. Whitespace-only text is also shown as blank. The complication should show the app name whenever the saved text is empty or blank, so it is never an invisible tap target.

Today `onComplicationUpdate` reads the text with `pref.getString("text", getResources().getString(R.string.app_name))`. The default of `getString` applies only when the key is missing. The comment above that line already admits the consequence: once clearText has stored "", the key exists, so the empty string comes back and is handed to `ComplicationText.plainText`. The watch face then draws a long-text complication with no visible content. That complication is the only way back into TextActivity, because its tap action is the pending intent built a few lines below. A blank slot gives the user nothing to find or tap. Text made only of spaces or line breaks has the same effect.

The app name is already the value this file uses to mean "nothing saved". The fix is to treat an empty or whitespace-only value the same as a missing key. I will read the key with a null default and fall back to the app name when the result is null or trims to nothing. I am putting that in a small private helper rather than widening the inline expression, so the rule sits in one place with its own comment. The helper uses the `pref` field, which is reassigned on the line just before the call, so it always reads the current preferences. A stored value in normal use is returned exactly as saved, untrimmed, because text with visible characters should show exactly as the user typed it. Trimming happens only to decide whether the value is blank.

I considered sending a different complication type, such as an empty or no-data state, when the text is blank. That would change what the watch face receives and would drop the tap action, which defeats the purpose. Changing clearText to remove the key instead of storing "" would also work for that path. But it belongs to another class, and it would not cover blank text saved through the normal save path. Handling it here covers every way a blank value can reach the preferences.

With the current lines, a stored value of "" produces a long text of "", and a stored "   " produces "   ". With the new lines, both produce the app name string from `R.string.app_name`. A stored "Hello" yields "Hello" both before and after, and a missing key yields the app name both before and after. Non-long-text types are untouched: they still log a warning and send nothing.

The comment above the read describes the old behaviour and has to be rewritten to state the new fallback. A test should store "" under "text" in the "photowatch" preferences, request a long-text update, and assert that the long text equals the app name. A second case should do the same with a whitespace-only string. A third case should check that a normal value passes through unchanged.

@@ -29,9 +29,9 @@
     public void onComplicationUpdate(int id, int type, ComplicationManager manager) {
         // pref is reassigned on every update rather than kept from an earlier call.
         pref = getSharedPreferences("photowatch", MODE_PRIVATE);
-        // The app name appears only while the key is absent. After clearText stores "", the key
-        // exists, so the complication shows empty text instead.
-        String text = pref.getString("text", getResources().getString(R.string.app_name));
+        // The app name appears while the key is absent and also when the saved text is empty or
+        // only whitespace, such as the "" that clearText stores, so the complication never blanks.
+        String text = readText();
         ComplicationData complicationData = null;
         Context context = getApplicationContext();
 
@@ -62,4 +62,21 @@
 
     @Override
     public void onComplicationDeactivated(int complicationId){}
+
+    /*
+     * Returns the saved text, or the app name when nothing usable is saved. A missing key, an
+     * empty string and text made only of whitespace all count as nothing saved. Text with visible
+     * characters is returned exactly as stored.
+     */
+    private String readText() {
+        String fallback = getResources().getString(R.string.app_name);
+        String text = pref.getString("text", null);
+        if (text == null) {
+            return fallback;
+        }
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
